The player screen spells its fixed lists out by hand in more than one place. The four result broadcasts of the playlist manager are named once when the screen starts listening. They are named again, with the "broadcast." part repeated, when a result is told apart. The eight rows of the track info dialog are written as eight separate calls. A name changed in one spot and not the other would silently stop a result or a row from working. Each list should be written once, and the screen should behave exactly as it does today.

The screen talks to its PlaylistManager through four result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Each arrives as the screen's action prefix, then "broadcast.", then the result name. In onCreate the four names sit in an inline string array, and the loop builds each action by gluing getActionPrefix(), the literal "broadcast." and the name together. onPlaylistBroadcast then strips only the prefix. It compares what is left against "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.ERROR", and anything else falls into a last branch that redraws the playlist if one is held. So the names of two results appear twice, and the "broadcast." part is spelled three times. Nothing ties these spellings to each other.

The weakness is that a typo in either place fails silently. Suppose the comparison side drifts from the filter side. The filter still registers, the broadcast still arrives, and the unmatched result drops into the redraw branch. A not-loaded result would then never trigger the expand request, and the screen would show an empty list with no error. The compiler cannot catch that while the names are bare literals.

I want each result name to exist once, as a private static final String constant. The middle "broadcast." part becomes one more constant, and the four names go into a single array that onCreate walks. Building a result action then becomes a small private method, resultAction(name), that returns prefix plus middle plus name. The filter loop calls it for every name in the array. onPlaylistBroadcast uses resultAction("") to learn how much to strip, so it is left holding the bare result name.

With the bare name in hand, a switch reads more directly than a chain of equals calls. Java allows a String switch on constant case labels, and a private static final String initialised from a literal is such a constant. So the cases can name PLAYLIST_NOT_LOADED and ERROR directly. The default case keeps today's last branch: it shows the tracks when getCurrentPlaylist() is not null. That covers PLAYLIST_LOADED and PLAYLIST_EXPANDED just as the trailing else does now. The bodies of the not-loaded and error branches keep their content. That means the same expand intent to managerClass, the same extras built from EXTRA, and the same Toast with the STATUS extra, only indented one level deeper and ended with break.

I consider switching on the full action instead of stripping it. But the prefix is only known at run time, from getActionPrefix(), so full actions cannot be case labels. Stripping and switching on the name is the only way to get constant labels. I also consider pulling the EXTRA + name concatenations into a helper. They are already single spellings next to their values, and each extra name appears once, so a helper would add indirection and remove no duplication. I leave them alone.

Here is an example with prefix P and the action P + "broadcast.ERROR". Today the substring after P is "broadcast.ERROR", which matches the second equals, and a Toast shows. After the change, resultAction("") is P + "broadcast.", and the substring after it is "ERROR". That matches case ERROR, and the same Toast shows. For P + "broadcast.PLAYLIST_EXPANDED", today neither equals matches and the else redraws if a playlist is held. After the change, "PLAYLIST_EXPANDED" matches no case and default does the same redraw.

The switch has one edge to check. A switch on a null String throws, where equals on a null receiver would also have thrown earlier in substring. The action of a delivered broadcast is never null, because the filter matched it on its action, so nothing changes there. The substring length cannot overrun either. Every delivered action starts with the prefix and the middle part, because those are the only actions the filter lists.

The second hand-repeated list is in refreshTrackViews. It makes eight setInfo calls, each pairing an R.id with one of the info fields. The pairing is the thing that matters, and at present it is spread over eight lines. Reordering one of them, or pasting the wrong field next to an id, would put the album text in the genre row. I move the eight view ids into a static int array. A small static helper returns the eight field values in the same order as a String array, and refreshTrackViews loops over the two arrays in step. The order of ids and the order of values then sit in two short declarations that are easy to compare side by side. I mention the shared order in the comment above the fields as well.

I cannot replace the fields themselves with an array. The screens' helper classes write infoTitle, infoArtist and the rest by name, so those package-private fields have to stay as they are. For the same reason clearTrackFields keeps its eight assignments, since a field cannot be assigned through an array of its values. Its closing comment still holds, because empty values are still hidden by setInfo.

The value array is built fresh on each refresh from the current fields. That matters because the helpers may change the fields between refreshes. A static array of values captured once would go stale. The id array, by contrast, never changes, so it can be a constant. The R.id values are compile-time ints, so a static initializer can hold them.

Nothing a caller sees changes. The abstract methods, the static helpers applyLoadResult, clearTrackFields, refreshTrackViews and prepareTrackDialog, the info fields and the dialog ids keep their names and signatures. The new constants and methods are private. The broadcast actions and extra keys the manager relies on are built from the same strings as before, so the protocol with the services is unchanged. The onCreate comment about P + "broadcast.PLAYLIST_LOADED" and the getActionPrefix documentation stay true.

The dialog behaves the same. setInfo still receives each id with its matching field and hides null or empty values. The rows are visited in the same order, title through path, though the order was never observable anyway.

A test should pin the pairing and the dispatch. The existing player screen test opens a screen and inspects the info dialog, so it is a natural place to set distinct values in each info field. It can then check that every row shows its own value and that a blank field hides only its row. On the broadcast side, a test should send each of the four results with the screen's prefix. A not-loaded result should start the expand service with SAVE_AFTER_EXPANDING true. An error with a STATUS extra should raise the Toast. Loaded and expanded results should install an adapter when a playlist is held and do nothing when none is.

The result is the same behaviour with each list written in exactly one place. The compiler now rejects a misspelled case label, because it must be one of the constants, and the filter and the dispatch can no longer drift apart.

@@ -47,8 +47,35 @@
      * of an ERROR broadcast.
      */
     private static final String EXTRA = "com.renvolor.djvitaalviaakuramundur.PlaylistManager.extra.";
-
-    // What the track info dialog shows, set by the screen's helper classes.
+    /**
+     * Middle part of every result action, between the prefix and the result name.
+     */
+    private static final String BROADCAST = "broadcast.";
+    // The names of the manager's results.
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    private static final String ERROR = "ERROR";
+    /**
+     * The results onCreate listens for.
+     */
+    private static final String[] RESULTS = {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR};
+    /**
+     * The rows of the track info dialog, in the order of trackInfoValues.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.info_title,
+            R.id.info_artist,
+            R.id.info_album,
+            R.id.info_genre,
+            R.id.info_year,
+            R.id.info_comment,
+            R.id.info_description,
+            R.id.info_path
+    };
+
+    // What the track info dialog shows, set by the screen's helper classes; refreshTrackViews
+    // writes them into the rows of INFO_VIEW_IDS in the same order.
     String loadErrorMessage = "";
     String infoTitle = "";
     String infoArtist = "";
@@ -153,10 +180,10 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
+        for (String name : RESULTS) {
             // For a prefix P this adds P + "broadcast.PLAYLIST_LOADED" and the other three
             // actions.
-            filter.addAction(getActionPrefix() + "broadcast." + name);
+            filter.addAction(resultAction(name));
         }
         // An intent carrying CATEGORY_DEFAULT matches only a filter that lists it, so broadcasts
         // sent with that category, as AudioCacheWorker sends its own, still arrive.
@@ -180,26 +207,41 @@
     }
 
     private void onPlaylistBroadcast(Intent intent) {
-        // Strips the prefix: P + "broadcast.ERROR" becomes "broadcast.ERROR".
-        String broadcast = intent.getAction().substring(getActionPrefix().length());
-        if (broadcast.equals("broadcast.PLAYLIST_NOT_LOADED")) {
-            // No saved playlist yet: build it from the screen's arrays and save it.
-            setCurrentPlaylist(new Playlist.PlaylistExpander(getClass().getSimpleName(), getString(titleId)).build());
-            // Explicit intent to managerClass, so only this screen's manager gets the expand.
-            startService(new Intent(getActionPrefix() + "action.EXPAND", null, this, managerClass)
-                    .putExtra(EXTRA + "FILES_RES_ID", filesId)
-                    .putExtra(EXTRA + "TITLES_RES_ID", titlesId)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsId)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesId)
-                    .putExtra(EXTRA + "FILENAME", getString(playlistFileId))
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        } else if (broadcast.equals("broadcast.ERROR")) {
-            // STATUS may be absent, in which case null is formatted into the message.
-            Toast.makeText(this, getString(R.string.playlist_error, intent.getStringExtra(EXTRA + "STATUS")),
-                    Toast.LENGTH_LONG).show();
-        } else if (getCurrentPlaylist() != null) {
-            showTracks(getCurrentPlaylist());
-        }
+        // Strips the prefix and the middle part: P + "broadcast.ERROR" becomes "ERROR".
+        String result = intent.getAction().substring(resultAction("").length());
+        switch (result) {
+            case PLAYLIST_NOT_LOADED:
+                // No saved playlist yet: build it from the screen's arrays and save it.
+                setCurrentPlaylist(new Playlist.PlaylistExpander(getClass().getSimpleName(), getString(titleId)).build());
+                // Explicit intent to managerClass, so only this screen's manager gets the expand.
+                startService(new Intent(getActionPrefix() + "action.EXPAND", null, this, managerClass)
+                        .putExtra(EXTRA + "FILES_RES_ID", filesId)
+                        .putExtra(EXTRA + "TITLES_RES_ID", titlesId)
+                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsId)
+                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesId)
+                        .putExtra(EXTRA + "FILENAME", getString(playlistFileId))
+                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                break;
+            case ERROR:
+                // STATUS may be absent, in which case null is formatted into the message.
+                Toast.makeText(this, getString(R.string.playlist_error, intent.getStringExtra(EXTRA + "STATUS")),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // PLAYLIST_LOADED and PLAYLIST_EXPANDED both show the playlist now held.
+                if (getCurrentPlaylist() != null) {
+                    showTracks(getCurrentPlaylist());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The action of the given result for this screen's manager; an empty result gives the part
+     * that comes before every result name.
+     */
+    private String resultAction(String result) {
+        return getActionPrefix() + BROADCAST + result;
     }
 
     /**
@@ -367,15 +409,28 @@
         // Null while the dialog is not built, or after prepareTrackDialog.
         View view = screen.trackInfoView;
         if (view != null) {
-            setInfo(view, R.id.info_title, screen.infoTitle);
-            setInfo(view, R.id.info_artist, screen.infoArtist);
-            setInfo(view, R.id.info_album, screen.infoAlbum);
-            setInfo(view, R.id.info_genre, screen.infoGenre);
-            setInfo(view, R.id.info_year, screen.infoYear);
-            setInfo(view, R.id.info_comment, screen.infoComment);
-            setInfo(view, R.id.info_description, screen.infoDescription);
-            setInfo(view, R.id.info_path, screen.infoPath);
-        }
+            // Read afresh on each call, since the helper classes change the fields between calls.
+            String[] values = trackInfoValues(screen);
+            for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+                setInfo(view, INFO_VIEW_IDS[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * The track info fields, in the order of INFO_VIEW_IDS.
+     */
+    private static String[] trackInfoValues(AudioplayerActivity screen) {
+        return new String[] {
+                screen.infoTitle,
+                screen.infoArtist,
+                screen.infoAlbum,
+                screen.infoGenre,
+                screen.infoYear,
+                screen.infoComment,
+                screen.infoDescription,
+                screen.infoPath
+        };
     }
 
     private static void setInfo(View view, int id, String value) {
